When one of these ad tests fails, the report says almost nothing. Most assertions have no message, so a failure reads as "expected 2 but was 1", a bare AssertionError, or two unexplained visibility integers. There is no clue which preload services the splash started, what child a widget holds instead of an AdView, or which broadcast was sent. The unknown-brand test also passes nothing useful if settings.json is ever reformatted and the brand swap matches nothing. Every check should explain itself in plain words when it fails, and the brand swap should prove it changed something.

These tests are mostly read when they fail, and today their failure output is poor. In the splash preload test, the in-loop checks already carry a message built from the service's simple name. The closing assertEquals on the count and the three assertNull calls on the MainApplication holders do not. If the splash stops starting one of the two native preloads, the report is a bare "expected:<2> but was:<1>". To find out what did start, someone has to put a breakpoint on the started list.

The other tests have the same gap. The admob preload test and the interstitial restart test each end in a single assertTrue with no message, so a failure is an AssertionError with no text. In the interstitial case that is worse than it needs to be, because the offending broadcast intents are right there in shadowOf(app).getBroadcastIntents() and could simply be printed. The widget test checks that a child is an AdView through instanceof. When that fails, it says nothing about what the child actually is, or whether there is any child at all. The two visibility checks in the unknown-brand test compare View constants as ints, so a failure prints two numbers that someone has to translate back into GONE or VISIBLE.

The unknown-brand test has a quieter weakness that its own comment admits: "the text must match the file's spacing exactly, or nothing changes." If the settings file is ever reformatted, for example without the space after the colon, String.replace returns the settings unchanged. The test then writes admob settings back and runs the splash. The banner assertions then fail with an integer mismatch that points at the widgets rather than at the test's own setup. I want that case caught before the splash runs, with a message that names the missing pattern. That is a new check, but it only sharpens the test. It fails exactly where the test was silently not testing its premise, and it passes whenever the swap really happens.

So the whole change is about what the tests say, not about the app. Each assertion gets a short message that states the expectation in the app's own terms. Where the actual state is cheap to describe, the message includes it. Three small private helpers keep the messages readable instead of repeating string building in every test.

The first helper lists the class names of the started intents. It is an instance method because started is an instance field filled by splashUntilAdsSaved. It walks the list with a plain loop into a new ArrayList and returns it, so the message shows something like "[...SomeService, ...LoadAdmobNativeAdService]". I use a loop rather than a stream with a collector so the file needs no new import. It already uses ArrayList and List, and it already calls getComponent().getClassName() on these intents in the same way. The count message then reads roughly as "expected the FB and admob native preload services among the started services [...]". That tells the reader at once whether a service went missing, was renamed, or was started twice.

The second helper describes a view. For null it says "no child at all", and otherwise it gives "a " plus the class name. It takes a View rather than a ViewGroup, and the call sites pass banner.getChildAt(0) and effectAd.getChildAt(0). That way I make no assumption about what ADWidget extends beyond what the test already relies on. The message sits in the first argument of assertTrue, so building it costs a method call even when the test passes, and that is harmless. I considered assertEquals on the class, but the test deliberately accepts any AdView subclass through instanceof, and an exact-class equality would be stricter than what it means to check.

The third helper turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE", with an "unknown visibility" fallback that keeps the raw value. The visibility assertions then compare names, for example assertEquals(message, "GONE", visibilityName(widget.getVisibility())). This is exactly as strict as comparing the constants, because the mapping is one-to-one over the three constants and the fallback can never equal one of the three names. The only difference is that a failure now reads "expected:<GONE> but was:<VISIBLE>". I apply the same treatment to the effect ad's VISIBLE check in the widget test, so both tests read alike.

For the uploading widget's title, assertEquals on the string already shows the unexpected text, so it only needs a message saying the title was filled in after the no-fill. For the three MainApplication holders, each assertNull gets a message naming which holder kept an ad. The contentAd and appInstallAd lookups keep their reflective field names exactly as they are.

In the brand test I keep the replacement string byte for byte. I put its result in a local and assert that it differs from the original before calling TestSupport.writeSettings. The comment above it says "or nothing changes", which stops being true in spirit, so I reword it: if nothing matches, the test now stops with a message instead of quietly writing unchanged settings. The order of operations stays the same otherwise. The settings are read, rewritten, written, and then the splash is run through splashUntilAdsSaved.

Take the current settings file, where the pattern matches. The swap produces a different string, the new assertFalse passes, and the run goes on exactly as before, down to the two GONE checks. Now take a reformatted file where the key reads with no space after the colon. Today the unchanged text is written back and the splash starts with the admob brand. The test then fails on the banner visibility with two bare integers. With the new lines it fails right after the replace, and the message says the file has no matching ad_brand entry to swap. That is the real cause.

None of this touches the order of the steps, the idles, the waits, or the conditions being checked. Every existing assertion keeps its expected value and its strength. The in-loop assertFalse and assertTrue, which already had messages, keep them. The waitFor description for the admob preload also stays, since it already states what is being awaited.

@@ -97,10 +97,13 @@
                 ran++;
             }
         }
-        assertEquals(2, ran);
-        assertNull(MainApplication.getAdsManager());
-        assertNull(ReflectionHelpers.getStaticField(MainApplication.class, "contentAd"));
-        assertNull(ReflectionHelpers.getStaticField(MainApplication.class, "appInstallAd"));
+        assertEquals("expected the FB and admob native preload services among the started services "
+                + startedClassNames(), 2, ran);
+        assertNull("an ads manager was stored although no ad arrived", MainApplication.getAdsManager());
+        assertNull("a content ad was stored although no ad arrived",
+                ReflectionHelpers.getStaticField(MainApplication.class, "contentAd"));
+        assertNull("an app install ad was stored although no ad arrived",
+                ReflectionHelpers.getStaticField(MainApplication.class, "appInstallAd"));
     }
 
     @Test
@@ -108,7 +111,8 @@
         // With no intent and no ad settings the service stops within startCommand, with no idle
         // needed.
         Service service = Robolectric.buildService(LoadAdmobNativeAdService.class).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("LoadAdmobNativeAdService keeps running without an intent or ad settings",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -117,7 +121,8 @@
         // A null intent is what Android passes when it restarts a sticky service; the service must
         // send no broadcast for it.
         service.onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("a restart with a null intent sent broadcasts " + shadowOf(app).getBroadcastIntents(),
+                shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -132,22 +137,31 @@
         ShadowLooper.idleMainLooper();
 
         // Their failure callbacks only log: each keeps its empty ad view, nothing is filled in.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, effectAd.getVisibility());
-        assertTrue(effectAd.getChildAt(0) instanceof AdView);
-        assertEquals("", ((TextView) uploadingAd.findViewById(R.id.native_ad_title)).getText().toString());
+        assertTrue("the timeline banner holds " + describe(banner.getChildAt(0)) + " instead of an AdView",
+                banner.getChildAt(0) instanceof AdView);
+        assertEquals("the effect ad changed visibility after the no-fill",
+                "VISIBLE", visibilityName(effectAd.getVisibility()));
+        assertTrue("the effect ad holds " + describe(effectAd.getChildAt(0)) + " instead of an AdView",
+                effectAd.getChildAt(0) instanceof AdView);
+        assertEquals("the uploading ad title was filled in although no ad arrived", "",
+                ((TextView) uploadingAd.findViewById(R.id.native_ad_title)).getText().toString());
     }
 
     @Test
     public void bannersHideForAnUnknownAdBrand() throws Exception {
         String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")));
         // String.replace swaps every matching ad_brand to one that is neither admob nor adx; the
-        // text must match the file's spacing exactly, or nothing changes.
-        TestSupport.writeSettings(settings.replace("\"ad_brand\": \"admob\"", "\"ad_brand\": \"other\""));
+        // text must match the file's spacing exactly, so the test stops here if nothing changed.
+        String otherBrand = settings.replace("\"ad_brand\": \"admob\"", "\"ad_brand\": \"other\"");
+        assertFalse("settings.json has no \"ad_brand\": \"admob\" entry to swap, so the brand would stay admob",
+                otherBrand.equals(settings));
+        TestSupport.writeSettings(otherBrand);
         Activity splash = splashUntilAdsSaved();
 
-        assertEquals(View.GONE, new BannerWidget(splash).getVisibility());
-        assertEquals(View.GONE, new ADWidget(splash).getVisibility());
+        assertEquals("the banner shows for an ad brand that is neither admob nor adx",
+                "GONE", visibilityName(new BannerWidget(splash).getVisibility()));
+        assertEquals("the effect ad shows for an ad brand that is neither admob nor adx",
+                "GONE", visibilityName(new ADWidget(splash).getVisibility()));
     }
 
     /** Starts the splash and waits until it has saved the advertising list and started the admob preload. */
@@ -164,4 +178,32 @@
         });
         return splash;
     }
+
+    /** Names the started intents by class, so a failed count shows what the splash did start. */
+    private List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Names a view by its class, or says there is none, for messages about widget children. */
+    private static String describe(View view) {
+        return view == null ? "no child at all" : "a " + view.getClass().getName();
+    }
+
+    /** Spells out a visibility constant, so a failure names it instead of showing a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
